The declined-opponents store spells out its stored format in two places. Both the method that adds a declined opponent and the method that lists them read and parse the saved JSON array on their own. The add method builds the stored entry by hand, and the list method decodes it inline. Both also leave the array null when parsing fails, so a damaged saved value crashes either call. I want the read, encode and decode steps defined once. Behaviour should stay as it is, except that an unparsable saved value should count as an empty list instead of crashing.

The class keeps its declined list as one JSON array string under KEY_DECLINED_OPPONENTS in its own preferences file. Two methods touch that string. In addDeclinedOpponent and again in getDeclinedOpponents, the same five lines appear: fetch the string with a default of "[]", declare a JSONArray as null, try to parse it, and swallow a JSONException. After that, each method walks the array with arr.length() and arr.optJSONObject(i).

That repetition has a real cost beyond length. Because the catch is empty and the variable starts as null, a stored value that is not valid JSON leaves arr null. The loop that follows then calls arr.length() and throws a NullPointerException. This happens in both methods in the same way, so a fix in one would leave the other broken. The duplication is how the weakness got into both places.

The stored entry format is also split. addDeclinedOpponent writes "user_id", "name" and "avatar_code" into a fresh JSONObject inside its own try block. getDeclinedOpponents reads those keys back, plus "tagline", in one long constructor call. The two halves of the format sit far apart in the class, and anyone changing a key has to find both.

My plan is to put three small private static helpers right after getPrefs. The first reads the array: it takes the SharedPreferences, fetches the string with the same "[]" default, and returns the parsed array. If parsing fails it returns a new empty JSONArray. The second turns a User into its stored JSONObject with exactly the three keys and the same swallowed JSONException. The third builds a User from a stored object using exactly the expression that is inline today: optLong for the id, QkJson.getString for name and avatar code, and optString for the tagline.

I considered reshaping addDeclinedOpponent's duplicate check on top of getDeclinedOpponents and the existing inArray. That would mean decoding every stored entry into a User just to compare ids, and it would pull QkJson.getString into the add path, which does not run it today. I know nothing about how that helper behaves on odd input, so I keep the optLong loop as it is. That check reads only the id, and that is all it needs.

I also considered having the read helper return null on failure, as the code does today, so that nothing changes at all. That would leave the crash in both places and give the helper a contract every caller must guard against. Treating a damaged value as empty matches the "[]" default the code already uses for a missing value, so I go that way and name it in the task as the one visible difference.

Inside addDeclinedOpponent there is a second small awkwardness. The editor is created on the second line, before the method knows whether it will write anything, and the duplicate branch returns without ever using it. Since I am already replacing the first lines of that method, I move the prefs.edit() call down so that it sits just before the putString and commit. It is the same editor on the same prefs, used in the same order, and commit stays synchronous, so the comment about a read seeing the new list right away stays true.

Here is a concrete case with the data intact. Say the stored string is [{"user_id":5,"name":"a","avatar_code":"x"}] and opponent 7 is added. Today the loop finds no match, oppJ is built for 7 and put first, then entry 5 is copied after it, and the stored value becomes 7 followed by 5. In the new version the helper returns the same one-element array, the same loop runs, toJson builds the same object for 7, and the result is the same two entries in the same order. Adding 5 instead returns early in both versions and writes nothing.

Now the damaged case: the stored string is "not json". Today both methods throw a NullPointerException at arr.length(). In the new version addDeclinedOpponent gets an empty array, finds no duplicate, and stores a one-entry array holding only the new opponent, which overwrites the unreadable value. getDeclinedOpponents returns an empty list. Given that the old value cannot be read anyway, this is the only sensible outcome.

One edge stays as it is. If the array parses but holds something other than an object, for example [1], optJSONObject returns null. The duplicate loop then fails on j.optLong in the add path, and the decode helper fails in the list path, just as the inline code does now. Handling that is a separate concern and I leave it alone. The cap on copied entries, Math.min(arr.length(), MAX_DECLINED_OPPONENTS), stays untouched, and so does the newest-first order.

Nothing public changes. PREF_DECLINED_OPPONENTS, KEY_DECLINED_OPPONENTS, MAX_DECLINED_OPPONENTS and all four public signatures stay the same. The invite dialog still passes the game's opponent to addDeclinedOpponent, and the block search screen still passes the returned list on to getBlockCandidates. The stored JSON keys and layout stay the same, so lists saved before this change still read back correctly. getBlockCandidates does not touch storage, so I leave it alone.

The getDeclinedOpponents doc comment says addDeclinedOpponent never writes "tagline". That stays true because the encoder writes only the three keys. I put a short note on the encoder so the asymmetry is visible where the format now lives. I also document the empty-on-failure rule on the reader.

A test should pin down a few things. Round-tripping a user through add and then get must return the same id, name and avatar code. Adding an id that is already stored must leave the list unchanged. Adding past the cap must keep the new entry plus MAX_DECLINED_OPPONENTS older ones. A preferences value of "not json" must make get return an empty list and make add store exactly one entry.

@@ -25,6 +25,35 @@
         return ctx.getSharedPreferences(PREF_DECLINED_OPPONENTS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored declined list. A missing or unparsable value counts as an empty list.
+     */
+    private static JSONArray readDeclinedArray(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_DECLINED_OPPONENTS, "[]");
+        try {
+            return new JSONArray(json);
+        } catch (JSONException ignored) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stored entries hold "user_id", "name" and "avatar_code". "tagline" is never written.
+     */
+    private static JSONObject toJson(User user) {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("user_id", user.getId());
+            j.put("name", user.getName());
+            j.put("avatar_code", user.getAvatarCode());
+        } catch (JSONException ignored) {}
+        return j;
+    }
+
+    private static User fromJson(JSONObject j) {
+        return new User(j.optLong("user_id"), QkJson.getString(j, "name"), QkJson.getString(j, "avatar_code"), j.optString("tagline"));
+    }
+
     public static boolean inArray(ArrayList<User> opponents, long userId) {
         for (User u : opponents) {
             if (u.getId() == userId) return true;
@@ -39,14 +68,9 @@
      */
     public static void addDeclinedOpponent(Context ctx, User opponent) {
         SharedPreferences prefs = getPrefs(ctx);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
 
         // Get old list of declined
-        String json = prefs.getString(KEY_DECLINED_OPPONENTS, "[]");
-        JSONArray arr = null;
-        try {
-            arr = new JSONArray(json);
-        } catch (JSONException ignored) {}
+        JSONArray arr = readDeclinedArray(prefs);
 
         for (int i = 0; i < arr.length(); i++) {
             JSONObject j = arr.optJSONObject(i);
@@ -56,16 +80,9 @@
             }
         }
 
-        // Build new opponent
-        JSONObject oppJ = new JSONObject();
-        try {
-            oppJ.put("user_id", opponent.getId());
-            oppJ.put("name", opponent.getName());
-            oppJ.put("avatar_code", opponent.getAvatarCode());
-        } catch (JSONException ignored) {}
-
+        // New opponent goes first
         JSONArray newArray = new JSONArray();
-        newArray.put(oppJ);
+        newArray.put(toJson(opponent));
 
         // Copy existing opponents to new array, but at most MAX_DECLINED_OPPONENTS of them
         for (int i = 0, n = Math.min(arr.length(), MAX_DECLINED_OPPONENTS); i < n; i++) {
@@ -73,6 +90,7 @@
             newArray.put(j);
         }
 
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         // Add new declined opponent to saved list
         prefsEditor.putString(KEY_DECLINED_OPPONENTS, newArray.toString());
         // The write is synchronous, so a read straight after this sees the new list.
@@ -120,17 +138,11 @@
         SharedPreferences prefs = getPrefs(ctx);
 
         // Get list of declined opponents
-        String json = prefs.getString(KEY_DECLINED_OPPONENTS, "[]");
-        JSONArray arr = null;
-        try {
-            arr = new JSONArray(json);
-        } catch (JSONException ignored) {}
+        JSONArray arr = readDeclinedArray(prefs);
 
         ArrayList<User> opponents = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject j = arr.optJSONObject(i);
-            User u = new User(j.optLong("user_id"), QkJson.getString(j, "name"), QkJson.getString(j, "avatar_code"), j.optString("tagline"));
-            opponents.add(u);
+            opponents.add(fromJson(arr.optJSONObject(i)));
         }
 
         return opponents;
